The text we log for a transceiver is not enough to diagnose simulcast or codec problems. All encodings of a sender run together on one line, with only bitrate and framerate limits, so nobody can tell which layer is which, whether it is active or how far it is scaled down. The negotiated codecs appear for neither side. Put each sender encoding on its own line with its identity, active state, ssrc and scaling beside the present limits, and list the codecs, with their format parameters, under both the sender and the receiver.

The transceiver text is a debugging aid, so I judge it by the questions it can answer. Today the sender line starts with the track description and then gets a `;bitrate-min-max` and a `;maxfps` segment for every encoding in `param.encodings`. Everything lands on the same line, and nothing separates one encoding from the next except that the segment names start over. For a sender with one encoding that is readable. For simulcast it is not, because the reader has to count pairs and guess which layer each one belongs to.

The values that would settle it are already at hand. The loop holds an `RtpParameters.Encoding`, which also carries `rid`, `active`, `ssrc` and `scaleResolutionDownBy`, and none of them is used. A layer that is switched off looks exactly like one that is sending, since its limits print the same way. That is the most misleading part: the text suggests that every listed layer is live. The codecs are a separate gap. `param.codecs` sits beside `param.encodings` and is ignored, and for the receiver only the track is described, with no parameters read at all.

Take a sender with two encodings: the first has rid l, is active, scales by 4.0 and is capped at 150000, and the second has rid h, is inactive, scales by 1.0 and is capped at 2500000, with no minimum, framerate or ssrc set. The present loop puts `;bitrate-min-max:null,150000;maxfps:null;bitrate-min-max:null,2500000;maxfps:null` after the track. Nothing there says that the second layer is off. With the new code the track line ends after the track, and two indented lines follow: `encoding 0;rid:l;active:true;ssrc:null;scale-down-by:4.0;bitrate-min-max:null,150000;maxfps:null` and `encoding 1;rid:h;active:false;ssrc:null;scale-down-by:1.0;bitrate-min-max:null,2500000;maxfps:null`.

I keep the names `bitrate-min-max` and `maxfps` and the semicolon between segments, so anyone used to searching the log for them still finds them. The semicolon also has a practical reason: the bitrate segment has a comma inside it, so commas between fields would blur where it ends. The index comes first because `rid` is normally unset when there is only one encoding, and a line that begins with a null identity would not help much. Unset fields go on printing as null, as the limits do now; that says plainly that no value was given, and hiding them would make lines harder to compare.

Extending the existing line with more segments would be the smaller step, but it makes the real problem worse. Three layers with six fields each on the line that already holds the track is hard to read. The text already breaks lines before the sender and the receiver, so further lines fit the format, and a deeper indent of two spaces shows which side they belong to. The code that calls this writes the result to the log or returns it as a string, so I expect no one to depend on a sender being a single line.

For codecs I choose one line per side, with entries separated by semicolons. Each entry reads like an rtpmap value: payload type, name, clock rate and, when it is set, the channel count. An opus entry with payload type 111, 48000 Hz, two channels and the parameters useinbandfec=1 and minptime=10 comes out as `codecs:111 opus/48000/2 {minptime=10, useinbandfec=1}`. Under the present code such a sender shows nothing about opus at all. The parameters matter because two entries can share a name and differ only there, as H264 profiles do.

Those parameters arrive as a map, and I should not count on its order. Two dumps of the same transceiver could then differ for no reason, which spoils a comparison by eye. Copying the map into a `TreeMap` sorts the keys, and its own text form is good enough for a log. The copy is small and only made when there are parameters to print.

The receiver gets codecs but not encodings. The limits, scaling and active flag are choices of the sending side, so on a receiver those fields would most likely be a row of nulls. Reading `receiver.getParameters()` is one more call into the library for each dump. The sender branch already makes the same kind of call, so I treat the result the same way and check it for null. Before negotiation the codec list is probably empty, and in that case I leave the line out altogether, since a bare heading tells nothing.

The conditions on tracks stay as they are: a side without a track still gets no line, and now its codecs are skipped with it. The combined check on `param` and `param.encodings` has to be taken apart, though. If it stayed in one piece, a sender whose encodings were null would lose its codecs as well. Each list therefore handles its own absence in the method that prints it. The comments that describe the layout of the output have to follow, because they speak of one sender line and of segments appended to it.

A test should pin the exact text for the two-layer sender above, including the inactive layer, and for the opus entry with its parameters supplied in reverse order. It should also cover a video codec without a channel count, an empty codec list, null encodings together with present codecs, and a receiver with a track and codecs. The library objects wrap native handles, so the test will probably need mocks for the transceiver, sender and receiver.

@@ -7,6 +7,7 @@
 package com.renbenix.obtenix.qmsdk.webrtc.util;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.webrtc.MediaStream;
 import org.webrtc.MediaStreamTrack;
@@ -30,6 +31,8 @@
 
     /**
      * Transceiver fields come first, then an optional sender line and an optional receiver line.
+     * The sender line is followed by one line for each encoding, and both the sender and the
+     * receiver are followed by a line with their codecs when there are any.
      */
     public String formatTransceiverInfo(RtpTransceiver tran) {
         if (tran == null)
@@ -43,26 +46,46 @@
         RtpReceiver receiver = tran.getReceiver();
         RtpSender sender = tran.getSender();
 
-        // The sender is described only when it has a track, and its encodings are skipped along
-        // with it.
+        // The sender is described only when it has a track, and its encodings and codecs are
+        // skipped along with it.
         if (sender != null && sender.track() != null) {
             builder.append("\n sender:").append(formatTrackInfo(sender.track()));
             RtpParameters param = sender.getParameters();
-            if(param != null && param.encodings != null){
-                // One bitrate and framerate segment is appended for each encoding, so a sender
-                // with three encodings adds three ;bitrate-min-max and ;maxfps pairs to its line.
-                for(RtpParameters.Encoding en : param.encodings){
-                    builder.append(";bitrate-min-max:").append(en.minBitrateBps)
-                            .append(",").append(en.maxBitrateBps);
-                    builder.append(";maxfps:").append(en.maxFramerate);
-                }
+            if(param != null){
+                appendEncodingsInfo(builder, param.encodings);
+                appendCodecsInfo(builder, param.codecs);
             }
         }
-        // The receiver line is likewise added only when the receiver has a track.
+        // The receiver line is likewise added only when the receiver has a track. Its encodings
+        // are left out, because limits and scaling are chosen by the sending side.
         if(receiver != null && receiver.track() != null){
             builder.append("\n receiver:").append(formatTrackInfo(receiver.track()));
+            RtpParameters param = receiver.getParameters();
+            if(param != null){
+                appendCodecsInfo(builder, param.codecs);
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Puts each encoding on its own numbered line, so that simulcast layers can be told apart.
+     * Fields that are not set are printed as null.
+     */
+    private void appendEncodingsInfo(StringBuilder builder, List<RtpParameters.Encoding> encodings) {
+        if (encodings == null)
+            return;
+        int index = 0;
+        for (RtpParameters.Encoding en : encodings) {
+            builder.append("\n  encoding ").append(index++)
+                    .append(";rid:").append(en.rid)
+                    .append(";active:").append(en.active)
+                    .append(";ssrc:").append(en.ssrc)
+                    .append(";scale-down-by:").append(en.scaleResolutionDownBy)
+                    .append(";bitrate-min-max:").append(en.minBitrateBps)
+                    .append(",").append(en.maxBitrateBps)
+                    .append(";maxfps:").append(en.maxFramerate);
+        }
     }
 
     @Deprecated
@@ -88,4 +111,25 @@
             builder.append("\n").append(formatTrackInfo(track));
     }
 
+    /**
+     * Lists all codecs on one line as payload type, name/clock rate[/channels] and parameters.
+     * A null or empty list adds nothing.
+     */
+    private void appendCodecsInfo(StringBuilder builder, List<RtpParameters.Codec> codecs) {
+        if (codecs == null || codecs.isEmpty())
+            return;
+        builder.append("\n  codecs:");
+        String separator = "";
+        for (RtpParameters.Codec codec : codecs) {
+            builder.append(separator).append(codec.payloadType)
+                    .append(" ").append(codec.name).append("/").append(codec.clockRate);
+            if (codec.numChannels != null)
+                builder.append("/").append(codec.numChannels);
+            // Sorted by key, so that two dumps of the same codec read the same.
+            if (codec.parameters != null && !codec.parameters.isEmpty())
+                builder.append(" ").append(new TreeMap<String, String>(codec.parameters));
+            separator = ";";
+        }
+    }
+
 }
